When an ad load is cancelled, or has already been given its result, a callback from the ad SDK can still arrive for it. Today the loader does the full work for that callback: it creates the ad info, the interstitial and its listener, installs that listener on the proxy, and produces a success or error result that nobody receives. Such a late callback should cost almost nothing. It should not go through `adapter.success` or `adapter.error`, and it should leave the proxy's listener and the loading flag alone. Loads that are still active must behave as they do now.

`onAdLoaded` starts building immediately. It creates an `AdInfoImpl`, wraps the fetched interstitial in an `AmazonInterstitial`, gives the proxy a new `AmazonInterstitialListener`, calls `adapter.success` and clears `loadingFlag`. Only after all of that does it ask `continuation.isActive`, and that answer decides whether anyone gets the result. `onAdFailed` has the same shape on a smaller scale: it calls `adapter.error` first and checks the continuation second.

For an active load this order is harmless, because everything built is used. For an inactive load all of it is wasted. The objects also do not become garbage straight away: the proxy is handed a listener constructed around the new ad, so an ad that no caller holds probably stays reachable for as long as the proxy does. The callback is where a bid turns into an ad, so it runs for every filled request. Users who leave a screen before the ad arrives are an ordinary case there.

The cause is purely the position of the check, so the remedy is to ask the question before paying for the answer. In `onAdLoaded` I return at the top when the continuation is no longer active. In `onAdFailed` I move the `adapter.error` call inside the existing `isActive` branch. Both use the state the code already trusts, and a read of `isActive` is far cheaper than the construction it avoids.

I considered using `loadingFlag` as the early test instead, since it is already at hand. It does not answer the right question. It is cleared only on the success path, and the comment beside it says that `onAdFailed` leaves it set, so it would still read true for a load that has already failed. The continuation covers both cancellation and completion. I also leave the constructor alone, because `LoadInternalCoroutine` creates an `AdLoadListener` and assigns it to `listenerProxy.listener`, and that code should not have to change.

Cancellation can also land while the ad is being built, if it comes from another thread. I therefore check again just before the proxy's listener is replaced. At that point the ad exists, but the listener and the success result do not, and the proxy has not yet been given a reference to the ad. The last check before `continuation.resume(result)` stays, because the load can still be cancelled during `adapter.success`. A small window remains between any check and the step after it, as it does today, and a `CancellableContinuation` ignores a resume that loses the race against cancellation.

The flag needs some thought. Its comment says that clearing it tells `AdLoadCancelHandler` the load finished, so that a later cancellation leaves the proxy's listener in place. On an early return nothing has finished, so leaving the flag set is the accurate state. If the handler is only just about to run, it still sees an unfinished load, whereas the present code could clear the flag under it. That comment currently names only `onAdFailed` as leaving the flag set, so I extend it, and the two descriptions at the top of the file should mention the early exit as well.

Take a load with `spotId` "home" and `price` 1.25 that is cancelled before `onAdLoaded` arrives. Under the present lines an ad is built, the proxy's listener is replaced, `adapter.success("home", 1.25, ad)` runs, the flag becomes false, and the result is then dropped. Under the new lines the method returns at the first check and none of those steps happen. If the same load is still active, every step runs in the same order and the continuation resumes with the same result.

One consequence goes beyond speed: `adapter.success` and `adapter.error` are no longer called for loads that have ended. If either of them writes a log entry or counts something, late callbacks disappear from that record. I think that is right, since the result reaches nobody, but the two adapter methods should be checked for such side effects first.

A test should cancel the continuation, call `onAdLoaded`, and assert that `adapter.success` is not called, the proxy keeps its listener and the flag keeps its value. A second should do the same for `onAdFailed` and assert that `adapter.error` is not called. A third should call `onAdFailed` and then `onAdLoaded` on one loader, and expect only the error to be delivered. The active success and failure paths each need a case too, the failure one still carrying "Amazon PosBid onAdFailed".

@@ -3,6 +3,8 @@
  * suspended load's result. On load it builds ad info carrying the bid price and wraps the fetched
  * DTBAdInterstitial in an AmazonInterstitial. It then hands the proxy to that ad's listener and
  * resumes with adapter.success. On failure it resumes with adapter.error.
+ * A callback for a load that is no longer active (cancelled or already resumed) returns early: it
+ * produces no result and leaves the proxy's listener and the loading flag as they are.
  */
 package network.amazon.dalvavel
 
@@ -21,6 +23,7 @@
  * interstitial for amazon 광고 로딩 리스너 객체이다.
  * 광고 로딩 실패시 adapter.error 호출한다.
  * 성공시 adapter.success 호출하고 AmazonInterstitial 객체 생성하여 반환한다.
+ * 이미 취소되었거나 완료된 로딩의 콜백은 결과를 만들지 않고 무시한다.
  */
 internal class AdLoadListener(
     val adapter: AmazonInterstitialAdapter,
@@ -35,6 +38,11 @@
 ) : DtbAdListener() {
 
     override fun onAdLoaded(view: View?) {
+        // Nobody is waiting for this load any more, so do not build an ad that would only be
+        // dropped.
+        if (!continuation.isActive) {
+            return
+        }
         val adInfo = AdInfoImpl(
             adapter.config,
             request.info,
@@ -52,13 +60,19 @@
         val ad = AmazonInterstitial(adInfo, adData).apply {
             this.interstitial = this@AdLoadListener.interstitial
         }
+        // The load may have been cancelled from another thread while the ad was being built. Stop
+        // before the proxy holds on to an ad that nobody will receive.
+        if (!continuation.isActive) {
+            return
+        }
         // After this swap, later events from the same DTBAdInterstitial go to the created ad
         // instead of this loader.
         listenerProxy.listener = AmazonInterstitialListener(ad)
         val result: AdResult<InterstitialAd> =
             adapter.success(spotId, price, ad)
         // Clearing the flag before resuming tells AdLoadCancelHandler the load finished, so a
-        // later cancellation leaves the proxy's listener in place; onAdFailed leaves the flag set.
+        // later cancellation leaves the proxy's listener in place; onAdFailed and the early returns
+        // above leave the flag set.
         loadingFlag.set(false)
         if (continuation.isActive) {
             continuation.resume(result)
@@ -66,9 +80,10 @@
     }
 
     override fun onAdFailed(view: View?) {
-        val error: AdResult<InterstitialAd> =
-            adapter.error(spotId, "Amazon PosBid onAdFailed")
+        // As in onAdLoaded, a result is only worth producing while the load is still waiting.
         if (continuation.isActive) {
+            val error: AdResult<InterstitialAd> =
+                adapter.error(spotId, "Amazon PosBid onAdFailed")
             continuation.resume(error)
         }
     }
